When the app-open ad finishes while the user is in another app, the splash screen tries to open the next screen at once and closes itself. Recent Android versions may refuse a start from the background, so the user can come back to find nothing there, and where the start is allowed it can pull them out of what they were doing. The splash should instead hold the next screen until the user returns to it, then open it straight away, once. Starts where the splash stays on screen should behave as they do today.

The splash has one exit, `proceed()`. It sets `proceeded`, picks `LanguageActivity` or another screen from the `lang` preference, calls `startActivity(intent)` and then `finish()`. It never asks whether the splash is still on screen. That is harmless in the `else` branch, where `proceed()` runs directly, but in the ad branch the call arrives through `SplashCallback`, which calls `activity.proceed()` whenever the ad manager decides the ad is done.

That moment is not under the control of this class. The user can press Home or follow the ad into a browser, and the callback may land while the app is in the background. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. The code therefore carries on to `finish()`, and the splash is gone with no next screen in its place. If the start is allowed, for example within the short grace period, a screen may appear over whatever the user has moved on to. Neither is a good first impression for a launcher.

What I want is for `proceed()` to remember the request when the splash is not visible and act on it when the user comes back. The lifecycle already provides the right signals: `onStop()` means no longer visible and `onStart()` means visible again. Two booleans next to `proceeded` are enough, `stopped` for the visibility and `nextScreenPending` for a request that came too early. `onStart()` clears the first and, if the second is set, calls `proceed()` again.

I choose stop and start over pause and resume on purpose. A full-screen ad may itself only pause the splash, and in that case the user is still in the app, so waiting has no benefit. If the ad covers the splash completely, the splash is stopped under it, and closing the ad brings it back through `onStart()`, which opens the next screen immediately. Either way the ordinary ad flow ends where it ends now, at most with the splash passing by for a moment.

Keeping the check inside `proceed()` is better than putting it in the callback or the ad manager. `SplashCallback` keeps calling the same public method with the same signature, and any other caller gets the same protection. A timer or a retry loop would be worse, because only the user knows when they will be back.

Take a start with `lang` set to "en" where the user leaves during the ad and the callback comes afterwards. Under the present lines `proceeded` is false, so it becomes true, `startActivity(intent)` runs from the background and `finish()` follows. Under the new lines `stopped` is true and the instance is not destroyed, so `nextScreenPending` becomes true and the method returns with `proceeded` still false. When the user returns, `onStart()` sets `stopped` to false and calls `proceed()`, which now passes both checks and opens the screen. With `lang` empty and the direct call in the `else` branch, `stopped` still has its initial false, so `LanguageActivity` opens at once, as it does now.

One case must not wait: an instance that has been destroyed, say by a configuration change, while the callback still holds it. It never gets another `onStart()`, so a held request would be lost. Whether a replacement instance gets its own callback while an ad is already up depends on the ad manager, which I would have to check. I therefore exclude destroyed instances with `isDestroyed()` and let them open the next screen as they do now. Repeated callbacks while stopped only set the same flag again, and `proceeded` still guarantees a single opening per instance.

There is one side effect to check. The messaging service builds an intent for `SplashActivity`, so tapping a notification while an older splash is waiting could probably stack a second one on top, depending on the intent's flags and the launch mode. The older one would then open its screen when the user backs out to it. That is a narrow case and does not justify more state here.

A test should drive the lifecycle: stop the activity, call `proceed()`, and assert that nothing starts and the activity is not finishing. Starting it again should give exactly one started screen and a finishing activity. Two further cases should pin down that `proceed()` opens immediately on a visible splash, and that a second call while stopped does not open a second screen. The class comment and the note beside the ad call also need to mention the wait, since both describe the sequence.

@@ -17,10 +17,15 @@
 /**
  * The launcher. Starts the Remote Config refresh of the content server, lets the app-open ad show when one
  * is ready, then opens LanguageActivity on the first start (no language chosen yet) or HomeActivity.
+ * When the ad is done while the user is in another app, the next screen waits until the user comes back.
  */
 public final class SplashActivity extends AppCompatActivity {
     public static int flag = 0;
     private boolean proceeded = false;
+    /** True from onStop() until the next onStart(), that is while this screen is not visible. */
+    private boolean stopped = false;
+    /** True once proceed() was called while stopped; onStart() then opens the next screen. */
+    private boolean nextScreenPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,26 @@
         if (!prefs.getString("lang", "").equals("") && prefs.getInt("premiumuser", 0) == 0
                 && application instanceof MyApplication
                 && UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            // Shows the app-open ad when one is loaded; proceed() runs once it is done (or at once).
+            // Shows the app-open ad when one is loaded; proceed() runs once it is done (or at once)
+            // and holds the next screen back if the user has left the app by then.
             ((MyApplication) application).appOpenAdManager.showAdIfReady(this, new SplashCallback(this));
         } else {
             proceed();
         }
     }
 
-    /** Opens the next screen: LanguageActivity while no language is chosen, else HomeActivity. */
+    /**
+     * Opens the next screen: LanguageActivity while no language is chosen, else HomeActivity.
+     * While this screen is stopped, the next one opens only when the user comes back.
+     */
     public final void proceed() {
         if (proceeded) {
+            return;
+        }
+        if (stopped && !isDestroyed()) {
+            // Android may refuse a start from the background, and finish() would then leave nothing
+            // to come back to. A destroyed instance gets no further onStart(), so it does not wait.
+            nextScreenPending = true;
             return;
         }
         proceeded = true;
@@ -71,4 +86,20 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (nextScreenPending) {
+            // The ad was done while the user was away.
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 }
